A normal render deletes the existing output file before it starts writing. If the export then fails or is cancelled, the user loses the previous video and is left with nothing or a half-written file. Re-renders already avoid this by writing to a ".partial" file and replacing the output only after a successful export. Normal renders need the same protection as an opt-in choice. The render log should still record cancelled and failed renders correctly. Tasks queued again from the view should keep the choice. Existing callers must keep today's behaviour by default.

`execute` decides where to write from one condition, `resumeFrame > 0L`. When that holds, `tempFile` becomes the output path plus ".partial", and the output is only replaced after `renderer.export()` returns FINISH_OK and the partial file exists. Otherwise `tempFile` is the output file itself. It is deleted up front, and the exporter writes straight into it. The destructive step comes before any frame is rendered. Take a project that already has clip.mp4 from an earlier export. The user renders it again and cancels halfway. The old clip.mp4 is gone, and what remains is whatever the exporter had written when it stopped.

The safe path already exists, but it is tied to the re-render case. A re-render also reuses an existing render-log row instead of inserting a new one. A caller that only wants the safe write cannot get it without also taking on the log reuse, which is wrong for a fresh render. So I am separating the two concerns. `reRender` keeps meaning "reuse the row given by the resume value". A new choice on the task, `keepOutputUntilSuccess`, defaults to false and controls whether a normal render goes through the partial file too.

The new choice works like the existing configuration. Frame rate, range and export settings are plain fields with setters, read when `execute` runs. The class comment already says those setters must be called before queueing. I am adding the flag as a field with a getter and setter in the same style, and extending that class comment so it names the choice among the values read at execute time. A constructor parameter would be the other obvious place. But the constructors already take thirteen and fourteen positional arguments, and callers such as the source editor page and the editor jobs test use the shorter one. A setter leaves every existing call untouched, and those callers keep today's direct-write behaviour because the default is false.

At the top of `execute` I compute `viaTemp = reRender || keepOutputUntilSuccess` and branch on that instead of `reRender` when choosing the target. The stale-partial cleanup comes along unchanged. If an old ".partial" file cannot be deleted, the task still returns FINISH_ERROR before rendering, for both modes. The request construction stays keyed on `reRender`, so a safe normal render still inserts a new row and attaches its id. The request also keeps recording `outputFile.getAbsolutePath()`, never the partial path. That is correct here as well, because the partial file is renamed onto the output on success. The start-of-render debug message stays as it is.

The post-export handling needs the most care. Today the re-render branch inlines the swap: delete the old output, then rename the partial file over it, deleting the partial file if either step fails. The log update is folded in as the last `else if`, so it runs only when both steps succeed. I am pulling the swap into a private helper that returns whether it succeeded, keeping the same order, warnings and cleanup. Both modes can then share it, and each mode decides separately what to log. A private `finishRenderLog` already holds a copy of the swap logic, but it always does the re-render style log update with `setError`. That is wrong for a new row whose status may be CANCELLED, so I leave it alone rather than bend it to fit.

For the re-render case the behaviour must not move at all. The row is updated with SUCCESS and the output's size, then `setError(renderLogId, null)` runs, and only after a successful swap. A failed swap or a non-OK export touches the log not at all, as now. Any throwable from the log is caught and logged with the same "(re-render)" message.

For a safe normal render, the new row still has to be closed out, because the direct path always closes it when `renderLogId > 0`. Four outcomes matter. After a successful swap the row gets `toRenderStatus(status)`, which is SUCCESS here, and `outputFile.length()`. The size comes from the output because the partial file has just been renamed away. When the export is not FINISH_OK, the partial file is deleted and the row gets CANCELLED or FAILED through `toRenderStatus`, with a null size. That is honest, because nothing reached the output path. When FINISH_OK is returned but no partial file exists, the row gets SUCCESS with a null size. That mirrors what the direct path records today when the exporter leaves no file.

The fourth outcome is the awkward one: the export finishes but the swap fails, for instance because the old output is locked by a player. The task still returns the exporter's FINISH_OK. The comment above `renderer.export()` promises that the status is returned unchanged even when the swap fails, and I keep that. But the log row should not claim SUCCESS when the user's file was never replaced. So I track a separate `swapFailed` flag and record FAILED with a null size in that case. I considered leaving the row untouched, as the re-render path does. For a freshly inserted row, though, that would probably leave it stuck in whatever initial state `insert` gives it, which is worse than an explicit failure.

Here are concrete values. Suppose outputFile is clip.mp4, an older clip.mp4 exists, and the export ends with FINISH_ABORT. Under the present lines, clip.mp4 is deleted before rendering and the exporter writes into it directly. The row gets CANCELLED with the size of whatever file the exporter left, or null if none. With the flag set, the exporter writes clip.mp4.partial and the partial file is deleted afterwards. The row gets CANCELLED with a null size, and the old clip.mp4 is still in place. If the same render instead ends with FINISH_OK, both paths end with the new video at clip.mp4 and a SUCCESS row holding its length. The only difference is the order: the flagged path deletes the old file just before the rename rather than before rendering.

The view action needs one more line. The callback builds a fresh task with the short constructor and copies the metadata and encoding numbers from this task. If the flag is not copied too, re-exporting from a task that was created with the safe write would quietly drop back to the destructive one. So I set the new task's flag from this task's value and update the comment that lists what is carried over. The new task is still a normal render, which is what that comment already says about the short constructor.

A few edge cases stay as they are. Progress reporting reads `renderer` and is unaffected by which file it writes. `waitForProcessor` and the exporter choice do not depend on the target. The `tempFile` field comment, which says the target is either the output itself or the output path plus ".partial", remains accurate. A re-render with the flag also set behaves exactly as a re-render does now, because `viaTemp` is already true and the logging branch is chosen by `reRender` first.

A test should pin down the safe mode against the existing job setup in the editor jobs test. With the flag set and a pre-existing output file, an aborted render must leave that file's bytes unchanged and leave no ".partial" file behind. A successful render must replace the file and leave no ".partial" behind. A second check should confirm that a task built without calling the setter still deletes the output before rendering, so the default has not shifted. Where a render log is available, the row status after the abort should be CANCELLED.

@@ -4,9 +4,10 @@
  * the target file, builds a PreviewRequest describing the render, runs the exporter and records
  * the outcome in the project's render log when one exists. A positive resume value switches to a
  * re-render that writes a ".partial" file and swaps it over the output only after a successful
- * export. Frame rate, range and export settings are read when execute runs, so their setters must
- * be called before the task is queued. The view offers actions that reopen the export dialog and
- * queue a fresh task.
+ * export; a normal render can be asked to do the same so that a failed or cancelled render keeps
+ * the previous output. Frame rate, range, export settings and that choice are read when execute
+ * runs, so their setters must be called before the task is queued. The view offers actions that
+ * reopen the export dialog and queue a fresh task.
  */
 package com.dradara.desktop.tasks.render;
 
@@ -71,6 +72,12 @@
     private long rangeEnd = -1L;
 
     private ExportDialogs.ExportJob exportSettings;
+
+    /**
+     * When true, a normal render also writes to the ".partial" file and replaces an existing output
+     * only after a successful export. Re-renders always work this way, whatever this says.
+     */
+    private boolean keepOutputUntilSuccess = false;
 
     /**
      * Read once into a local by the progress getters, which return 0 until execute has created the
@@ -164,14 +171,30 @@
         this.exportSettings = settings;
     }
 
+    public boolean isKeepOutputUntilSuccess() {
+        return keepOutputUntilSuccess;
+    }
+
+    /**
+     * With true, an existing output file survives a failed or cancelled normal render; with the
+     * default false, it is deleted before rendering starts.
+     */
+    public void setKeepOutputUntilSuccess(boolean keep) {
+        this.keepOutputUntilSuccess = keep;
+    }
+
 
     @Override
     protected final Task.Status execute() {
         final boolean reRender = resumeFrame > 0L;
-
-        if (reRender) {
-
-            // A re-render writes to a temporary file that replaces the output only on success.
+        // Re-renders always go through the partial file; a normal render does so only when asked
+        // to keep the existing output until the export succeeds.
+        final boolean viaTemp = reRender || keepOutputUntilSuccess;
+
+        if (viaTemp) {
+
+            // The temporary file replaces the output only on success, so the previous output
+            // survives a failed or cancelled export.
             tempFile = new File(outputFile.getAbsolutePath() + ".partial");
 
             // An existing partial file is removed first; if it cannot be deleted, the task fails
@@ -237,19 +260,25 @@
         LOG10.debug("Make video has completed: file={}, status={}, frames {} of {}",
                 tempFile, status, renderer.getFrameCurrent(), renderer.getFrameCount());
 
-        if (reRender) {
-
+        if (viaTemp) {
+
+            boolean swapped = false;
+            boolean swapFailed = false;
             if (status == Task.Status.FINISH_OK && tempFile.exists()) {
-
-                // Swap order is delete the old output, then rename; if either step fails, the
-                // partial file is deleted and the log row is not updated.
-                if (outputFile.exists() && !outputFile.delete()) {
-                    LOG10.warn("Cannot delete original file before swap: {}", outputFile);
-                    tempFile.delete();
-                } else if (!tempFile.renameTo(outputFile)) {
-                    LOG10.warn("Cannot rename temp to target: {} -> {}", tempFile, outputFile);
-                    tempFile.delete();
-                } else if (renderLogDb != null) {
+                swapped = swapTempIntoOutput();
+                swapFailed = !swapped;
+            } else {
+
+                // Covers any status other than FINISH_OK, and also a FINISH_OK export that left no
+                // partial file; the previous output, if any, stays in place.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LOG10.warn("Cannot delete failed temp file: {}", tempFile);
+                }
+            }
+
+            if (reRender) {
+                // The reused row is updated only after a successful swap.
+                if (swapped && renderLogDb != null) {
                     try {
                         final long size = outputFile.length();
                         renderLogDb.updateFinished(request.withResult(PreviewRequest.RenderStatus.SUCCESS, size, null));
@@ -260,12 +289,16 @@
                         LOG10.warn("RenderLog updateFinished (re-render) failed: {}", ex.toString());
                     }
                 }
-            } else {
-
-                // Covers any status other than FINISH_OK, and also a FINISH_OK export that left no
-                // partial file.
-                if (tempFile.exists() && !tempFile.delete()) {
-                    LOG10.warn("Cannot delete failed temp file: {}", tempFile);
+            } else if (renderLogDb != null && renderLogId > 0) {
+                try {
+                    // A failed swap leaves the old output, so the new row records a failure even
+                    // though the export itself finished; the size is only known after a swap.
+                    final Long sizeBytes = swapped ? outputFile.length() : null;
+                    final PreviewRequest.RenderStatus rs = swapFailed
+                            ? PreviewRequest.RenderStatus.FAILED : toRenderStatus(status);
+                    renderLogDb.updateFinished(request.withResult(rs, sizeBytes, null));
+                } catch (Throwable ex) {
+                    LOG10.warn("RenderLog updateFinished failed: {}", ex.toString());
                 }
             }
 
@@ -285,6 +318,25 @@
         return status;
     }
 
+    /**
+     * Replaces the output with the finished partial file: the old output is deleted first, then the
+     * partial file is renamed. If either step fails, the partial file is deleted and false is
+     * returned.
+     */
+    private boolean swapTempIntoOutput() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            LOG10.warn("Cannot delete original file before swap: {}", outputFile);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            LOG10.warn("Cannot rename temp to target: {} -> {}", tempFile, outputFile);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     private void finishRenderLog(RenderLogDb db, PreviewRequest req, Task.Status status) {
 
         if (status == Task.Status.FINISH_OK && tempFile.exists()) {
@@ -369,15 +421,16 @@
 
                     job.setFile(file);
 
-                    // The short constructor means the new task is a normal render. Metadata and
-                    // encoding numbers are copied from this task, while frame rate, range and
-                    // export settings come from the dialog job.
+                    // The short constructor means the new task is a normal render. Metadata,
+                    // encoding numbers and the keep-output choice are copied from this task, while
+                    // frame rate, range and export settings come from the dialog job.
                     final VideoRenderTask newTask = new VideoRenderTask(getOwner(), getProject(), clip,
                             file, projectId, author, comment, label,
                             useHardwareAccel, audioBitrate, audioChannels, videoBitrate, quality);
                     newTask.setFrameRate(job.getFrameRate());
                     newTask.setRange(job.getStartTime(), job.getEndTime());
                     newTask.setExportSettings(job);
+                    newTask.setKeepOutputUntilSuccess(keepOutputUntilSuccess);
                     // Queued on the task processor, not the main processor that waitForProcessor
                     // watches.
                     getDradara().getProcessorTask().addTask(newTask);
